The message screen always opens on the order messages page. Nothing lets a caller say which page to show, so anything that opens the screen because of a system message leaves the user on the wrong page. The user then has to switch tabs by hand. This gets worse if the screen is already open and is brought back with a fresh intent.

Callers should be able to ask for the order or the system page when they start the screen. A missing or unknown request should fall back to the order page, as today. The tab buttons must always agree with the page shown, including at start-up and when a new intent arrives.

The screen builds two `MessageFragment` pages in `initData`: the order page at index 0 and the system page at index 1. It hands them to a `ListFragmentPagerAdapter` and sets that on `vp_fragment`. After that it does nothing about which page is current, so the pager shows index 0. Neither `initData` nor `initEvent` calls `rg_message.check`. Whether `rb_msg_0` starts out checked therefore depends only on the layout. The two listeners in `initEvent` keep the group and the pager in step, but only once the user taps or swipes.

Two places open the screen, and both use a bare intent naming the class. One is in `MyApplication`, which probably handles a notification. A notification about a system message is exactly the case where opening on the order page is wrong. The intent has no way to carry a wish, and the activity reads nothing from `getIntent()`.

I want a small, explicit contract: an int extra under a public key, with two public constants for the page indices, `TAB_ORDER` = 0 and `TAB_SYSTEM` = 1. These match the order in which `mFragments` is filled. I also add a static `newIntent(Context, int)` helper so callers do not have to repeat the key. The two existing call sites keep compiling and keep their behaviour, because an intent without the extra falls back to `TAB_ORDER`. That is the page they get today.

Reading the request goes into a private `readTab(Intent)`. It returns `TAB_ORDER` for a null intent, for a missing extra, and for any value outside `0` to `mFragments.size() - 1`. Checking against `mFragments.size()` rather than a hard-coded 2 keeps the range tied to the pages that actually exist. A stray value such as 5 or -1 from a notification payload then cannot ask the pager for a page it does not have. Clamping to the nearest page would also be possible. But an out-of-range number says nothing useful about the intent, and the existing default is the safer reading.

Applying the request goes into a private `selectTab(int)`. It calls `vp_fragment.setCurrentItem(tab, false)` and `rg_message.check(...)` with `R.id.rb_msg_1` for the system page and `R.id.rb_msg_0` otherwise. I considered just calling `setCurrentItem` and letting `onPageSelected` check the button. But I can't be sure `initEvent` has run when `initData` finishes; it probably runs after. Also, moving from page 0 to page 0 does not fire `onPageSelected`. Setting both sides directly makes the start-up state right whatever the call order. If the listeners are already attached, no loop forms: checking the button moves the pager to the item it is already on, and checking an already-checked button does nothing. The file's own comments rely on that same property. I pass `false` for smooth scrolling so the screen opens on the requested page rather than visibly sliding there.

`initData` calls `selectTab(readTab(getIntent()))` right after `setAdapter`. One side effect callers might notice: `rb_msg_0` is now always checked explicitly on a plain start. If the layout already checks it, this changes nothing visible. If it doesn't, the tab bar now matches the page from the first frame instead of showing no selection. That is the consistency the task asks for.

For a screen that is already running, I override `onNewIntent`. It calls `super`, then `setIntent` so later `getIntent()` calls see the fresh one. It switches page only when the new intent actually carries the extra. Without that guard, reusing the activity through a plain intent would yank the user back to the order page while they read system messages, which would be worse than today. Whether the activity is ever reused depends on its launch mode or the flags a caller sets. If it never is, the override is harmless.

Two examples. An intent with the extra set to 1 currently opens on the order page, because the extra is ignored. With the new code, `readTab` returns 1, the pager jumps straight to the system fragment and `rb_msg_1` is checked. An intent with no extra, like those built today, currently shows page 0. With the new code, `readTab` returns `TAB_ORDER`, the pager stays at 0 and `rb_msg_0` is checked. An extra of 7 gives the same result as no extra.

The file header explains how the group and pager stay in step, so it gains a sentence about the requested starting tab and the fallback. The listeners keep their literal 0 and 1 for now. Their values match the new constants, and rewriting them is not needed for this feature.

A test should pin down four things. Starting with the extra set to `TAB_SYSTEM` leaves the pager at 1 and `rb_msg_1` checked. Starting with no extra, or with an out-of-range value, leaves the pager at 0 and `rb_msg_0` checked. A new intent without the extra does not change the current page. A new intent with `TAB_SYSTEM` switches an open screen to the system page, and both controls agree afterwards.

@@ -3,9 +3,13 @@
  * kept in step with the pager. Each fragment receives its message type in a Bundle under "type".
  * Checking a radio button moves the pager, and swiping checks the matching button. Neither update
  * loops, because each side ends up aimed at the state already in place.
+ * A caller may name the tab to open with an int extra; a missing or unknown value opens the order
+ * page. A new intent that names a tab switches an already open screen to that tab.
  */
 package com.garvalio.xixilifemerchant.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -24,6 +28,22 @@
  * Description : 消息
  */
 public class MessageActivity extends BaseActivity {
+
+    /** Intent extra naming the tab to open, either {@link #TAB_ORDER} or {@link #TAB_SYSTEM}. */
+    public static final String EXTRA_TAB = "tab";
+    /** Page index of the order messages. */
+    public static final int TAB_ORDER = 0;
+    /** Page index of the system messages. */
+    public static final int TAB_SYSTEM = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MessageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     private RadioGroup rg_message;
     private RadioButton rb_msg_0, rb_msg_1;
@@ -63,6 +83,7 @@
         mFragments.add(systemFragment);
         mAdapter = new ListFragmentPagerAdapter(getSupportFragmentManager(), mFragments);
         vp_fragment.setAdapter(mAdapter);
+        selectTab(readTab(getIntent()));
     }
 
     @Override
@@ -109,4 +130,37 @@
         });
 
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new intent names a tab; otherwise keep the page the user is on.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(readTab(intent));
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent, falling back to the order tab when it is missing
+     * or out of range.
+     */
+    private int readTab(Intent intent) {
+        if (intent == null) {
+            return TAB_ORDER;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ORDER);
+        if (tab < 0 || tab >= mFragments.size()) {
+            return TAB_ORDER;
+        }
+        return tab;
+    }
+
+    /**
+     * Shows the given page and checks its button, without animating the pager.
+     */
+    private void selectTab(int tab) {
+        vp_fragment.setCurrentItem(tab, false);
+        rg_message.check(tab == TAB_SYSTEM ? R.id.rb_msg_1 : R.id.rb_msg_0);
+    }
 }
